A selector with no document set passes each reference on untouched, so reading several work items as of one revision means building that revision into every reference. Let the implementation class take a revision once through atRevision, applied only where neither a document nor the reference supplies one.

Today reference() only decides on a revision when workItemInfoProvider is set: it takes the provider's requested revision, turns it into a string and puts it in both revision slots of a fresh WorkItemReference. Without a provider the reference goes straight to getWorkItem, so a caller who wants a consistent view of several items has to repeat the revision in every reference. The selector already holds configuration between calls, so a revision that applies to all its lookups belongs there too.

I keep the rewriting inside reference(), as a second branch after the document one, and build the reference in the same way with the same value in both slots. Everything downstream then receives an ordinary reference carrying a revision. Pushing the default further down, to where the item is loaded, would leave the reference itself disagreeing with what is read. The document keeps priority, because the comment there promises that the tracker item and the stored data share its revision. A revision already in the reference also wins, since it is the more specific request.

Take a reference to P-1 in project P with no revision and no document set. Now it is passed on as it is, whatever the caller intends. After atRevision("42") it is passed on with "42" in both slots. If the same reference carries "17", it still goes on with "17". If a document whose provider reports 57 is set, both slots become "57", as they do now. A test should pin these three cases, plus the untouched reference when atRevision is never called.

The method returns the implementation type so that configuration can be chained. Because document() and fields() return DbWorkItemSelector, atRevision has to come first in a chain, and code that holds only the interface cannot reach it until it is declared there. ProxyDbWorkItems constructs the selector with just a transaction, so it leaves the new value null and gets the same results as today.

@@ -39,6 +39,11 @@
     @Nullable
     private DbWorkItemProvider workItemInfoProvider;
     private WorkItemFieldsEnum[] fields;
+    /**
+     * Null until atRevision() is called; used only when no document is set.
+     */
+    @Nullable
+    private String defaultRevision;
 
     public DbWorkItemSelectorImpl(@NotNull DbReadOnlyTransactionImpl transaction) {
         this.transaction = transaction;
@@ -53,8 +58,21 @@
         if (workItemInfoProvider != null) {
             String rev = Long.toString(workItemInfoProvider.getRequestedRevision());
             reference = new WorkItemReference(reference.projectId(), reference.id(), rev, rev);
+        } else if (defaultRevision != null && reference.requestedRevision() == null) {
+            // A revision carried by the reference itself wins over the selector's default.
+            reference = new WorkItemReference(reference.projectId(), reference.id(), defaultRevision, defaultRevision);
         }
         return getWorkItem(reference);
+    }
+
+    /**
+     * Sets the revision for references that carry none. It has no effect while a document is set,
+     * because the document's revision is used then.
+     */
+    @NotNull
+    public DbWorkItemSelectorImpl atRevision(@NotNull String revision) {
+        this.defaultRevision = revision;
+        return this;
     }
 
     @Override
